A peer built from a platform Wi-Fi Direct device report keeps only its address and name. It always starts as "unavailable" and not group owner, even when the report says the device is available, invited, connected, or owns the group. A later report for the same device cannot be applied to the peer either, so its name, role and status go stale while it sits in the list.

Peers should reflect what the platform reports, both at creation and when a newer report arrives. The status labels in the logs should also be trustworthy. Peers created by other means, and every existing use of the class, must behave as they do today.

The class keeps a numeric status that means five things: 0 unavailable, 1 available, 2 connecting, 3 connected, 4 disconnected. The only place that decodes it is getStatusString, a chain of if statements that picks a log label. The numbers exist only as literals in that chain and in the first constructor's `status = 0`. Anyone calling setStatus has to know the mapping by heart.

The second constructor takes a WifiP2pDevice and copies only deviceAddress into id and deviceName into name. Its own comment admits the rest: status stays 0 and both role flags stay false. The device object carries more than that. It has a public status field and an isGroupOwner() method, both available at the API level the class targets. Neither is read. So a peer built from a report of a connected group owner claims to be an unavailable non-owner until something calls setStatus by hand.

There is also no way to refresh a peer. Discovery on the platform repeats, and each round delivers fresh WifiP2pDevice objects for the same addresses. The class offers no way to fold such a report into an existing peer. Code holding a peer can only rebuild it, which would drop its channel, its mark, its creator flag and its connected-peer count, or else poke the public fields one by one. The mark-for-disconnect sweep described at the top of the class is where this bites. A peer that is unmarked because it is still present is exactly the peer whose report has just arrived. That is the natural moment to refresh it, but nothing supports doing so. The unmarking happens through cancelMarkedDisconnect in the group manager, and the refresh would probably sit next to that call.

The subtle part is that the platform numbers its states differently. WifiP2pDevice uses CONNECTED, INVITED, FAILED, AVAILABLE and UNAVAILABLE, and their integer values do not line up with this class's 0 to 4. Copying device.status straight into status would compile, run and log nonsense. For example, a report of AVAILABLE would be stored as whatever integer the platform uses and could read as "connected" or "disconnected" here. So the device value has to go through an explicit mapping, written against the platform's named constants and never against their numbers. I will put that mapping in one private static helper. Both the constructor and the refresh method use it, so the two can never disagree.

The mapping itself: CONNECTED becomes connected and AVAILABLE becomes available. UNAVAILABLE becomes unavailable. INVITED means an invitation is in flight, which is the connecting state here. FAILED means a connection attempt did not complete, which I treat as disconnected. Any value the platform might add later falls back to unavailable, the same state a fresh peer has today. That is the least surprising choice.

To make the mapping readable, and to stop the magic numbers from spreading, I will give the five values public named constants. They keep exactly the values 0 to 4 that the log labels already assume, so setStatus(int) keeps its meaning for every caller. Passing 3 still logs "connected", and an out-of-range value still logs "unknown". The first constructor will say STATUS_UNAVAILABLE instead of 0, with the same value. getStatusString becomes a switch over the constants with a default of "unknown". It returns the same label for every input as the if chain does, so log text does not change.

Status is private and has no getter today, so code outside cannot act on it. Once device reports feed it, the value becomes meaningful beyond logging, so I will add a plain getStatus(). The comment on the status field says it is "used only to pick a log label in getStatusString". That stops being true, so the comment has to say what the field now holds and where it comes from.

For the device constructor, I will set status through the helper and isGroupOwner from device.isGroupOwner(). I deliberately leave address alone. The device constructor's comment and getAddress's behaviour both rest on address being null until a channel exists. WifiGroup compares peer.getAddress() against addresses it learns elsewhere, probably from channel traffic rather than device MAC addresses. Filling address with deviceAddress would quietly change what those comparisons see. isGroupCreator also stays false. It describes this side's own role, and no device report can tell us that. The constructor comment gets rewritten to list what now comes from the report and which defaults remain.

The refresh method takes a WifiP2pDevice and first checks that its deviceAddress equals this peer's id. A report for another device must not overwrite this one. In that case it logs an error in the same "error, trying to ..." style setChannel uses and returns false. Otherwise it updates name when the report carries a non-null name that differs. Devices can be renamed, and a null name in a partial report should not erase a good one. It then updates isGroupOwner from the report. Status goes through the same mapping, and setStatus is called only when the mapped value actually differs. That keeps the existing "set peer status" log line for real transitions and stops it from being repeated for every discovery round. The method returns whether anything changed, so a caller can decide whether to push the change onward. WifiGroup, for instance, reports join and quit events to native code.

The refresh method must not touch the channel, the construction address, the creator flag, the disconnect mark or the connected-peer count. All of those are state this side owns. The platform report says nothing about them. In particular it must not clear the disconnect mark, which stays the sweep caller's business through cancelMarkedDisconnect. Keeping the sweep and the refresh separate means existing sweep code behaves identically.

I considered letting setChannel and disconnect move the status to connected and disconnected themselves. That would change when and what setStatus logs for every existing caller. The task is about agreeing with platform reports, not about channel bookkeeping, so I leave both alone. I also considered validating setStatus input against the constants. That would change the accepted range and the "unknown" label for stray values, so it stays as it is.

Worked examples. Take a device report with address "aa:bb", name "Tab", status WifiP2pDevice.AVAILABLE and not group owner. Today new WifiPeer(device) yields status 0, getStatusString "unavailable", isGroupOwner false. With the change it yields status 1 ("available") and isGroupOwner false. Now take a later report for "aa:bb" with status CONNECTED and group owner set. Today nothing can apply it. With the change, the refresh method moves status to 3, which logs "set peer status: aa:bb connected", sets isGroupOwner true and returns true. An identical report right after returns false and logs nothing. A report for "cc:dd" passed to that peer logs the error and returns false, leaving the peer unchanged.

Peers made with the three-argument constructor, as WifiGroup does with an empty address, behave exactly as before. They start at status 0, hold both role flags false and keep "" as their address.

A test should pin down the mapping for all five platform constants plus an unknown value. It should check that the device constructor picks up status and group ownership while getAddress still returns null. It should check that the refresh method returns false and changes nothing for a mismatched address or an identical report. It should check that a null name in a report keeps the old name, and that the channel, mark and connected-peer count survive a refresh. Finally, getStatusString's labels for 0 to 4 and for an out-of-range value should match today's output.

@@ -15,6 +15,13 @@
 
     public static final String TAG = "wifi_peer";
 
+    // peer status values, as passed to setStatus and returned by getStatus
+    public static final int STATUS_UNAVAILABLE = 0;
+    public static final int STATUS_AVAILABLE = 1;
+    public static final int STATUS_CONNECTING = 2;
+    public static final int STATUS_CONNECTED = 3;
+    public static final int STATUS_DISCONNECTED = 4;
+
     // properties
     public String id;
     public String name;
@@ -22,7 +29,8 @@
     public boolean isGroupOwner;
 
     /**
-     * Numeric state used only to pick a log label in getStatusString.
+     * One of the STATUS_ values; set through setStatus or taken from the platform's device
+     * reports, and labelled for the log by getStatusString.
      */
     private int status;
     /**
@@ -42,7 +50,7 @@
     public WifiPeer(String id, String name, String address) {
         this.id = id;
         this.name = name;
-        status = 0;
+        status = STATUS_UNAVAILABLE;
         isGroupCreator = false;
         isGroupOwner = false;
         channel = null;
@@ -52,12 +60,15 @@
     }
 
     /**
-     * Fields not assigned here keep Java defaults: status 0, both role flags false, address null,
-     * count 0, not marked. getAddress therefore returns null until a channel is set.
+     * Status and the group-owner flag come from the device report. Fields not assigned here keep
+     * Java defaults: isGroupCreator false, address null, count 0, not marked. getAddress therefore
+     * returns null until a channel is set.
      */
     public WifiPeer(WifiP2pDevice device) {
         id = device.deviceAddress;
         name = device.deviceName;
+        status = statusFromDevice(device.status);
+        isGroupOwner = device.isGroupOwner();
         channel = null;
     }
     
@@ -82,6 +93,44 @@
     public void setStatus(int status) {
         this.status = status;
         Log.d(TAG, "set peer status: " + id + " " + getStatusString());
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Refreshes name, group-owner flag and status from a newer report for the same device and
+     * returns true if anything changed. A report for a different device is ignored. The channel,
+     * address, creator flag, disconnect mark and connected-peer count are left alone.
+     */
+    public boolean updateFromDevice(WifiP2pDevice device) {
+        if (id == null || !id.equals(device.deviceAddress)) {
+            Log.e(TAG, "error, trying to update peer " + id + " from device " + device.deviceAddress);
+            return false;
+        }
+
+        boolean changed = false;
+
+        if (device.deviceName != null && !device.deviceName.equals(name)) {
+            Log.d(TAG, "peer renamed: " + id + " " + name + " -> " + device.deviceName);
+            name = device.deviceName;
+            changed = true;
+        }
+
+        boolean owner = device.isGroupOwner();
+        if (owner != isGroupOwner) {
+            isGroupOwner = owner;
+            changed = true;
+        }
+
+        int newStatus = statusFromDevice(device.status);
+        if (newStatus != status) {
+            setStatus(newStatus);
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
@@ -134,26 +183,41 @@
     /* private helpers */
 
     private String getStatusString() {
-        if (status == 0) {
-            return "unavailable";
-        }
-
-        if (status == 1) {
-            return "available";
-        }
-
-        if (status == 2) {
-            return "connecting";
-        }
-
-        if (status == 3) {
-            return "connected";
-        }
-
-        if (status == 4) {
-            return "disconnected";
-        }
-
-        return "unknown";
+        switch (status) {
+            case STATUS_UNAVAILABLE:
+                return "unavailable";
+            case STATUS_AVAILABLE:
+                return "available";
+            case STATUS_CONNECTING:
+                return "connecting";
+            case STATUS_CONNECTED:
+                return "connected";
+            case STATUS_DISCONNECTED:
+                return "disconnected";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Maps the platform's device status onto this class's STATUS_ values. The platform numbers its
+     * states differently, so its raw value must never be stored directly. A pending invitation
+     * counts as connecting, a failed connection as disconnected, and anything else unknown as
+     * unavailable.
+     */
+    private static int statusFromDevice(int deviceStatus) {
+        switch (deviceStatus) {
+            case WifiP2pDevice.CONNECTED:
+                return STATUS_CONNECTED;
+            case WifiP2pDevice.INVITED:
+                return STATUS_CONNECTING;
+            case WifiP2pDevice.FAILED:
+                return STATUS_DISCONNECTED;
+            case WifiP2pDevice.AVAILABLE:
+                return STATUS_AVAILABLE;
+            case WifiP2pDevice.UNAVAILABLE:
+            default:
+                return STATUS_UNAVAILABLE;
+        }
     }
 }
